The two background drawing helpers for the top bars accept any float as the alpha. A NaN, a negative number or a percentage such as 80 gets no complaint from them that names the mistake. Such a value should fail with an IllegalArgumentException that states the value received and the allowed range of 0 to 1. Both helpers should behave alike, and valid alphas should draw as before.

drawAlphaBackgroundAlt and drawAlphaBackground are both public extensions on DrawScope that take a plain Float and hand it straight to Color.Black.copy. Nothing in either body says what range is legal, and neither does the documentation, which only mentions the points of the normal fade: 0.4 halfway through and 0.8 at the end. What happens to a bad number is therefore left entirely to the colour class. Current Compose releases, as far as I know, quietly clamp alpha, so the mistake shows up only as a bar that looks wrong, with nothing pointing at the argument.

The likeliest slip is a percentage passed where a fraction is expected. With 80F, the present lines ask for black at alpha 80, which under clamping becomes a solid black rectangle; a caller who wanted 0.8 sees an opaque bar and has to work backwards. With the check in place, the same call throws an IllegalArgumentException reading "backgroundAlpha must be between 0 and 1, but was 80.0". For 0.4F the condition holds and the result is still Color.Black.copy(alpha = 0.4F), drawn over the whole area exactly as today.

I could coerce the value into range inside the helpers instead, but that only makes the silent behaviour official and still hides the caller's error. Checking in the animated bars would miss the point too: their fade runs between 0 and 0.8, so they never produce a bad value, whereas any other caller can reach the helpers directly. The helpers are where an arbitrary float enters. Since the second one is documented as giving the same result as the first for the same alpha, the check and the colour belong in one private function that both use; two copies of the condition and message could drift apart and make that statement false.

The bounds are inclusive, because 0 is the hidden state of the fade and 1 is a legitimate fully opaque background. NaN fails a range test on floats, so it is rejected without a separate condition. The cost is that a bad value now throws during the draw pass instead of giving a wrong shade. I accept that, since such a value is always a programming error and the message names the parameter. Because a caller passing an out-of-range alpha will notice the difference, the documentation of both helpers and the overview comment should say so.

A test should call each helper with 0F, 0.8F and 1F and expect a normal draw, then with -0.1F, 80F and Float.NaN and expect the IllegalArgumentException. It is worth asserting that the message contains the offending value, and that it is identical for both helpers, since that is what makes the failure useful.

@@ -2,6 +2,7 @@
  * Builds top app bars over a black background whose alpha animates between 0 and 0.8 over 300 ms
  * with linear easing. animatedAppBar and fadingAppBar share that fade and differ only in their
  * draw helper and in the container class that wraps the bar content and receives the Int callback.
+ * Both draw helpers reject a background alpha that is not between 0 and 1.
  * topBarWithContent and pagedTopBar both go through animatedAppBar, each passing its own flag as
  * the visibility and its selection callback as the container's callback. searchField is a separate
  * transparent bar with a title, an optional back icon and an action slot.
@@ -72,20 +73,36 @@
 /**
  * Fills the whole draw area with black at the given alpha. With linear easing from hidden, 150 ms
  * into the fade the alpha is 0.4, and it reaches 0.8 at 300 ms.
+ *
+ * @throws IllegalArgumentException if backgroundAlpha is NaN or not between 0 and 1
  */
 fun DrawScope.drawAlphaBackgroundAlt(backgroundAlpha: Float) {
     drawRect(
-        color = Color.Black.copy(alpha = backgroundAlpha)
+        color = backgroundColor(backgroundAlpha)
     )
 }
 
 /**
  * Gives the same result as drawAlphaBackgroundAlt for the same alpha.
+ *
+ * @throws IllegalArgumentException if backgroundAlpha is NaN or not between 0 and 1
  */
 fun DrawScope.drawAlphaBackground(backgroundAlpha: Float) {
     drawRect(
-        color = Color.Black.copy(alpha = backgroundAlpha)
+        color = backgroundColor(backgroundAlpha)
     )
+}
+
+/**
+ * Black at the given alpha, shared by both draw helpers so that they accept the same values and
+ * fail with the same message.
+ */
+private fun backgroundColor(backgroundAlpha: Float): Color {
+    // Both bounds are allowed. NaN is in no range, so it is rejected here as well.
+    require(backgroundAlpha in 0.0F..1.0F) {
+        "backgroundAlpha must be between 0 and 1, but was $backgroundAlpha"
+    }
+    return Color.Black.copy(alpha = backgroundAlpha)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
